Screens and presenters can only learn whether someone is signed in, or signed in as a teacher, by asking at the moment they happen to run. When the session is cleared or the role switches elsewhere in the app, anything already open keeps showing the old state. Let interested code register to be told when the login state or the teacher role changes, and stop being told when it no longer cares. It should hear only about real changes, not a replaced token or a repeated role. Existing callers and stored values must stay as they are.

The session class is a set of static methods over stored preferences. saveToken writes the token, saveRole writes the raw role and a boolean flag, and clearUserData drops the profile, the token and the flag, then cleans the push tags. Each of these moves the app from one state to another, and each ends in silence. Whoever wants to know has to ask isLoggedIn or isTeacher at the right time.

That matters because the writers and the readers are different parts of the program. A teacher presenter and the phone-reset screen both call clearUserData, while the leave presenter checks isTeacher and the forgotten-password screen checks isLoggedIn. A screen that read the state when it opened has no way to notice that another one has since ended the session. The gap is in this class, since it is the one place all these writes pass through.

I want a listener interface with two callbacks, onLoginChanged and onRoleChanged, and a pair of static methods to register and unregister. One callback for everything would be smaller, but the two facts change separately. The sign-in presenter appears to save the token first and the role afterwards, so at the moment the login changes the teacher flag is probably not yet right. A listener that only heard about the login would read a stale role and never be corrected. With a second callback it gets the correction when saveRole runs, and the interface comment says so.

The other route is to have each caller of clearUserData broadcast its own message. That spreads the duty over every present and future caller, and one that forgets brings the problem back. Notifying from inside the methods that write the state cannot be skipped, and no existing call has to be touched because all signatures stay the same.

A notification should mean that something changed. saveToken probably also runs when a fresh token replaces an old one, and that is no sign-in. So I read isLoggedIn before writing and notify only if it was false. An empty token never reaches the write, so the only transition possible there is from signed out to signed in, and the callback value can be a plain true.

saveRole gets the same treatment. I compute the new flag once from "teacher".equals(role), take the old one from isTeacher before the write, and compare. The push string and the flag are still stored in the same order and with the same values as now. A change of the raw role that leaves the flag alone, such as from one non-teacher role to another, stays quiet, because the callback reports the teacher flag and not the push string.

In clearUserData both old values have to be read before anything is removed, otherwise they always look signed out. The callbacks go at the very end, after the three removals and the tag clean-up, so a listener that reads the session from either callback sees it fully cleared. Login goes first and role second, matching the sign-in order. A listener that unregisters on sign-out is then spared the role message, because the second loop starts from the current list.

Take a signed-out app with the teacher flag false. Today saveToken("abc") stores the token and tells no one, and saveRole("teacher") stores "teacher" and true just as quietly. With the new lines the same two calls store the same things, and a listener receives onLoginChanged(true) followed by onRoleChanged(true). A later saveToken("def") replaces the token and produces no callback. clearUserData then yields onLoginChanged(false) and onRoleChanged(false), and calling it again straight away yields nothing.

For a non-teacher, saveRole("parent") from the same starting point stores "parent" and false, now as before. The old and new flag are both false, so nobody is called, and the same holds for saveRole(null). That listener has had onLoginChanged(true) and the role it could read at that point was already correct, so nothing is missing for it.

Listeners are likely to unregister from within their own callback, which breaks a loop over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare enough that copying costs nothing worth counting. Its addIfAbsent also means that registering the same object twice does not deliver every change twice. The list is static and holds strong references, so an activity that forgets to unregister would be kept alive; the comment on the registration method states that obligation. Weak references would avoid it, but a listener written as an anonymous class could then vanish without warning.

Callbacks run on whatever thread made the change. Posting to the main thread would be friendlier to screens, but a presenter that needs to react before the next step would then hear too late, so I leave the switch to the listener and document it. Reading the old value and writing the new one is not atomic, so two threads saving tokens at once could both announce a sign-in. The writes themselves are not coordinated today either, and a lock held around foreign callbacks would be a worse trade.

Tests should pin down the transitions: a first token announces a sign-in, a second does not, an empty one does nothing, and clearing announces once. For roles, they should cover teacher to non-teacher and back, a repeated role, and null. One test should read isLoggedIn and isTeacher from inside the sign-out callback to fix the order of storing and notifying, and another should unregister from within a callback. With nobody registered, the stored values should be the same as now. The class comment at the top also needs a sentence, since it describes what the class does with login state and would otherwise omit this.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's token, profile JSON, name, phone, ICCID and role in PrefStore under
  * fixed keys, and caches the parsed profile in currentUser. Login state is derived only from the
  * token being non-empty. clearUserData removes the token, profile and role flag but keeps name,
- * phone, ICCID and the role push string.
+ * phone, ICCID and the role push string. Registered SessionListeners are told when the login state
+ * or the teacher flag really changes, after the new state has been stored.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import com.jaldezo.library_base.receive.JPReceiver;
 
 import com.blankj.utilcode.util.GsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private static final String USER_PHONE = "USER_PHONE";
@@ -26,17 +29,71 @@
     private static final String USER_ROLE_PUSH = "USER_ROLE_PUSH";
 
     /**
+     * Told about changes of the session. Callbacks run on the thread that made the change, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface SessionListener {
+        /**
+         * The login state changed. On sign-in the role may not be stored yet; onRoleChanged
+         * follows if storing it changes the teacher flag.
+         */
+        void onLoginChanged(boolean loggedIn);
+
+        /**
+         * The value returned by isTeacher changed.
+         */
+        void onRoleChanged(boolean teacher);
+    }
+
+    // Iterates over a snapshot, so a callback may add or remove listeners.
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * In-memory copy of the stored profile; saveUser sets it with the stored JSON, and
      * clearUserData nulls both.
      */
     public static UserBean currentUser;
 
     public static void clearUserData() {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean wasTeacher = isTeacher();
         currentUser = null;
         PrefStore.getInstance().remove(USER_INFO);
         PrefStore.getInstance().remove(USER_TOKEN);
         PrefStore.getInstance().remove(USER_ROLE);
         JPReceiver.cleanDefaultTags(BaseApplication.getApplication().getApplicationContext());
+        // Notified last, so that listeners see the session completely cleared.
+        if (wasLoggedIn) {
+            notifyLoginChanged(false);
+        }
+        if (wasTeacher) {
+            notifyRoleChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly until
+     * removeSessionListener is called, so a screen has to unregister when it is destroyed.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginChanged(boolean loggedIn) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
+
+    private static void notifyRoleChanged(boolean teacher) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onRoleChanged(teacher);
+        }
     }
 
     public static String getIccid() {
@@ -97,7 +154,13 @@
             return;
         }
 
+        // Only a non-empty token gets here, so the state can only change to signed in; replacing
+        // an existing token is not a change.
+        boolean wasLoggedIn = isLoggedIn();
         PrefStore.getInstance().putString(USER_TOKEN, token);
+        if (!wasLoggedIn) {
+            notifyLoginChanged(true);
+        }
     }
 
     public static void saveUser(@NonNull UserBean user) {
@@ -122,8 +185,13 @@
     public static void saveRole(String role) {
         // The raw role goes under the push key, and a boolean records whether it equals "teacher";
         // any other value, including null, stores false, which isTeacher then reads.
+        boolean wasTeacher = isTeacher();
+        boolean teacher = "teacher".equals(role);
         saveRolePush(role);
-        PrefStore.getInstance().putBoolean(USER_ROLE, "teacher".equals(role));
+        PrefStore.getInstance().putBoolean(USER_ROLE, teacher);
+        if (teacher != wasTeacher) {
+            notifyRoleChanged(teacher);
+        }
     }
 
     public static void saveRolePush(String rolePush) {
